Images fetched from plain http: addresses are always decoded at full resolution, even when the caller asks for a screen-sized image. Only the authenticated path downsamples large images to roughly the screen width, so the same loader can hand back a 3000-pixel-wide bitmap over http and a much smaller one over https. That wastes memory and makes out-of-memory failures more likely on the plain path. Plain http loads should apply the same downsampling rule whenever full size is not requested. Loads that ask for full size should keep their full resolution.

Today the loader has two very different decode paths. The plain http: branch opens one connection, optionally posts the body, and passes the response stream straight to BitmapFactory.decodeStream with no options. A comment even admits it decodes at full size whatever fullSize says. The other branch does a bounds-only decode first. It picks a power-of-two inSampleSize from the ratio of outWidth to screenWidth, but only when fullSize is false and that ratio is above 2. It then requests the image again and decodes it with that sample size. So the fullSize flag the caller passes in the constructor has an effect on only one of the two paths.

The reason the plain path never sampled is probably just that it reads the stream once, and a bounds-only decode consumes it. The https branch works around that with a second identical request. I do not want to copy that approach for http. It doubles the traffic and repeats the POST, and a server may not treat the POST as idempotent. Instead I read the http response fully into a ByteArrayOutputStream. I run the bounds pass with decodeByteArray on those bytes, then decode the same bytes again with the chosen options. This costs one in-memory copy of the compressed body. The https path already pays that cost in its second pass, and it is far smaller than a full-resolution bitmap.

The sampling rule itself should not be written twice. I move the existing loop into a private helper, sampleSizeFor(int outWidth). It returns 1 unless outWidth / screenWidth is above 2, and otherwise returns the largest power of two not above that ratio. The https branch then sets options.inSampleSize from this helper when fullSize is false. For https there is one small difference. It used to leave inSampleSize at its default when the ratio was at most 2, and now it sets it explicitly to 1. BitmapFactory treats both the same way, so the decoded result does not change. The helper keeps the same strict "> 2" test and the same loop bounds, so the chosen values match the old inline code exactly.

Here is an example with screenWidth 720 and an image 3000 pixels wide served over http. Today decodeStream yields a 3000-pixel-wide bitmap. With the new code the ratio is about 4.17, the loop sets 2 and then 4 and stops at 8, and the bitmap comes out about 750 pixels wide. That matches what the https path already produces. Now take a 1400-wide image. The ratio is about 1.94, so the sample size stays 1 and the result is the same as today. With fullSize true, the helper is not consulted at all and both paths decode at full resolution, as they do now.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves outWidth at -1. The ratio is then negative, the helper returns 1, and the real decode returns null just as decodeStream did before. Reading the whole body happens inside the existing try, so an IOException mid-read still reaches the same catch and the finally still disconnects. An OutOfMemoryError while buffering or decoding is still caught by the existing handler.

The drain loop after the decode stays where it is. The stream is now already at end-of-file when it runs, so it collects nothing and finishes immediately. I reword its comment so it no longer claims there is something left to drain. Removing the loop is not part of this task, and responseString is still trimmed in finally.

Several comments become false and have to change. The class header says plain http: URLs are decoded straight from a single response. The fullSize field says only the HTTPS path skips downsampling. The worked example above the https sampling code refers to "the loop", which now lives in the helper.

A test should pin these cases down. With fullSize false, an http image wider than twice the screen width should decode to width / inSampleSize, for example 3000 at 720 giving sample size 4. An image at exactly twice the screen width should stay at sample size 1. With fullSize true, the http path should return full resolution. Only one request should be made on the http path. The https results should be unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap over HTTP or HTTPS on a background thread for the androidx loader framework,
- * posting an optional body with each request. Plain http: URLs are decoded straight from a single
- * response. All other URLs get a Basic Authorization header and two identical requests: the first
+ * posting an optional body with each request. Plain http: URLs are read from a single response
+ * into memory, measured and decoded with the same sample-size rule unless fullSize is set. All
+ * other URLs get a Basic Authorization header and two identical requests: the first
  * reads only the image bounds to choose a power-of-two sample size against the screen width
  * measured in the constructor, and the second downloads the whole body and decodes it with that
  * size. On failure the bitmap decoded so far is returned, which may be null, and any opened
@@ -41,7 +42,8 @@
     private String userName = "";
     private String password = "";
     /**
-     * When true, the HTTPS path skips downsampling and decodes at full resolution.
+     * When true, both the plain and the HTTPS path skip downsampling and decode at full
+     * resolution.
      */
     public boolean fullSize = false;
     public boolean aborted = false;
@@ -127,10 +129,25 @@
 
                 InputStream is = null;
                 is = connection.getInputStream();
-                // Decodes at full size with no sampling, whatever fullSize says.
-                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is));
-
-                // drain whatever is left of the response
+                // The body is buffered once so that the bounds pass and the real decode read the
+                // same bytes without a second request.
+                ByteArrayOutputStream plainBos = new ByteArrayOutputStream();
+                byte[] plainChunk = new byte[1024];
+                int plainRead;
+                while ((plainRead = is.read(plainChunk)) != -1) {
+                    plainBos.write(plainChunk, 0, plainRead);
+                }
+                byte[] plainBytes = plainBos.toByteArray();
+                BitmapFactory.Options plainOptions = new BitmapFactory.Options();
+                plainOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(plainBytes, 0, plainBytes.length, plainOptions);
+                if (!fullSize) {
+                    plainOptions.inSampleSize = sampleSizeFor(plainOptions.outWidth);
+                }
+                plainOptions.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(plainBytes, 0, plainBytes.length, plainOptions);
+
+                // the body was read to the end above, so this drain finds nothing left
                 InputStreamReader inputStreamReader = new InputStreamReader(is);
                 // The drained text is only collected here and trimmed in the finally block;
                 // nothing returns it.
@@ -175,14 +192,11 @@
                 // and outHeight, so the stream is consumed without producing a bitmap.
                 bitmap = BitmapFactory.decodeStream(bis, null, options);
 
-                // Example: outWidth 3000 and screenWidth 720 give 4.17, so the loop sets 2, then
-                // 4, and stops at 8, leaving inSampleSize 4 (about 750 px wide); a ratio of
-                // exactly 2 keeps the default sample size of 1.
-                if (!fullSize && (float)options.outWidth / screenWidth > 2) {
-                    float scaleFactor = (float)options.outWidth / screenWidth;
-                    for (int x = 2; x <= scaleFactor; x = x * 2) {
-                        options.inSampleSize = x;
-                    }
+                // Example: outWidth 3000 and screenWidth 720 give 4.17, so sampleSizeFor tries 2,
+                // then 4, and stops at 8, leaving inSampleSize 4 (about 750 px wide); a ratio of
+                // exactly 2 keeps a sample size of 1.
+                if (!fullSize) {
+                    options.inSampleSize = sampleSizeFor(options.outWidth);
                 }
 
 
@@ -260,6 +274,21 @@
         return bitmap;
     }
 
+    /**
+     * Picks the largest power-of-two sample size not above the ratio of the image width to the
+     * screen width, or 1 when that ratio is at most 2.
+     */
+    private int sampleSizeFor(int outWidth) {
+        int sampleSize = 1;
+        if ((float)outWidth / screenWidth > 2) {
+            float scaleFactor = (float)outWidth / screenWidth;
+            for (int x = 2; x <= scaleFactor; x = x * 2) {
+                sampleSize = x;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onReset() {
         super.onReset();
